On the MCU upgrade screen, a WiFi status query that fails with an exception is not tried again for 15 seconds, the same wait as after a query that was sent. A brief dropout therefore leaves the status out of date for a long time. A failed query should be repeated after about 3 seconds, up to three times in a row, and then return to the normal 15-second pace. Polling after successful queries must not change.

The status branch writes its command with `channel.write` and then schedules the same runnable again 15 seconds later, unless the activity is `finished`. If anything in that path throws, the `catch` logs the stack trace and also schedules the runnable with `15L`, provided the activity is neither destroyed nor `finished`. Both outcomes therefore wait equally long, although they mean different things. After a write there is probably an answer on its way, whereas after an exception the screen has nothing new to show until the next attempt.

Simply replacing `15L` in the `catch` with a smaller number would be the shortest solution, but it would keep a dead link under constant fast polling and write a stack trace every few seconds. I want a limited number of quick retries, and that needs a count of consecutive failures. The runnable passes `this` to the executor, so one instance serves the whole chain and a private field on it survives from run to run. The count could also live on `McuUpgradeActivity`, but only this branch needs it, and the activity would gain state that it never reads itself.

Suppose the link fails at second 0 and is back by second 2. Today the next query goes out at second 15; with the new delay it goes out at second 3, and the one after that at second 18. If every query fails, today's attempts fall at seconds 0, 15 and 30. With the quick retries they fall at 0, 3, 6 and 9, and the fourth failure brings back the 15-second wait, so the following attempts are at 24 and 39. These times ignore the short duration of the query itself.

The count has to return to zero as soon as a write goes through; otherwise, failures spread over a long session would use up the quick retries. I reset it directly after `channel.write` and before the next run is scheduled. If `schedule` itself throws after a good write, the `catch` counts that as the first failure and asks for 3 seconds. An executor that rejects the task will probably reject this second call as well, just as it would today. The liveness check in the `catch` stays in front of the scheduling, so a closed screen still ends the chain. A write that fails without throwing is not recognised as a failure, and it keeps the 15-second wait.

A test should use an executor that records the requested delays and a channel that can be made to throw. Four failures in a row should record 3, 3, 3 and 15 seconds. A failure, a success and another failure should record 3, 15 and 3, which pins down the reset. A failure on a `finished` activity should record nothing. The existing comment about rescheduling gives only the 15-second figure, so it has to describe the shorter wait as well.

@@ -81,6 +81,20 @@
     @JvmField val a: Int,
     @JvmField val b: Any?,
 ) : Runnable {
+    /** Number of status queries (case 28) that have failed in a row since the last one was sent. */
+    private var failedStatusQueries = 0
+
+    /**
+     * Counts one more failed status query and returns the seconds to wait before the next one.
+     * The first three failures in a row are retried after 3 s, so that a short dropout does not
+     * leave the status out of date for long. From the fourth failure on, the usual 15 s apply.
+     * Example: a link that stays down is queried at 0, 3, 6, 9, 24 and 39 s.
+     */
+    private fun delayAfterFailedStatusQuery(): Long {
+        failedStatusQueries++
+        return if (failedStatusQueries <= 3) 3L else 15L
+    }
+
     /** Reads the ids of invalidated tables and runs the cleanup statement when there are any. */
     fun a(): IntSet {
         // Called only from case 7, inside an open transaction and with the database close lock
@@ -760,9 +774,11 @@
                         Logger.log("BleWifiCommand", "BleWifiCommand===getWifiStatus 0x19")
                         val bs = byteArrayOf(-2, 25, 0, 0, 0)
                         channel.write(com.bumptech.glide.d_2.C(bs, Checksum.checksum(5, bs)))
+                        // The command went out, so a later failure gets its quick retries again.
+                        failedStatusQueries = 0
                         // The next query is scheduled 15 s later on the activity's executor. After
-                        // an exception, the query is logged and rescheduled under the same
-                        // liveness check.
+                        // an exception, the error is logged and the query is rescheduled under the
+                        // same liveness check, but sooner for the first failures in a row.
                         if (!(b as McuUpgradeActivity).finished) {
                             (b as McuUpgradeActivity).executor.schedule(this, 15L, TimeUnit.SECONDS)
                         }
@@ -771,7 +787,8 @@
                     val mcuUpgradeActivity = b as McuUpgradeActivity
                     Logger.log(mcuUpgradeActivity.tag, "getWifiStatus error: " + Log.getStackTraceString(e))
                     if (!mcuUpgradeActivity.isDestroyed && !mcuUpgradeActivity.finished) {
-                        mcuUpgradeActivity.executor.schedule(this, 15L, TimeUnit.SECONDS)
+                        val retryDelay = delayAfterFailedStatusQuery()
+                        mcuUpgradeActivity.executor.schedule(this, retryDelay, TimeUnit.SECONDS)
                     }
                 } finally {
                     (b as McuUpgradeActivity).isQueryingStatus = false
